An event the view model fires while no handler is bound under its name is simply lost. That happens when work finishes before the view has bound its handlers, or after one view has dropped its bindings and before the next has bound its own, so a message or navigation request never reaches the user.

A view model should be able to choose, per event, that it waits for a handler. Waiting events of one name should arrive in firing order as soon as a handler is bound, each exactly once, survive a change of view, and be discarded when the model is cleared. Ordinary firing must behave as today.

Values and model events treat a late view differently. The class comment promises that a binding bound later gets the current value, but nothing of the sort holds for events. fireEvent looks up mVmEventHandlers.get(event), calls onEvent if it finds something, and otherwise falls through. The data is stored nowhere, so a handler bound a moment later has no way to learn that anything was sent.

The gap is not limited to start-up. The handler map belongs to the view and is dropped with the bindings, while the model lives on so that a new view can bind again. Between those two moments every event name is without a handler. Take fireEvent("showMessage", "Saved") in that window: the lookup gives null, the if is skipped, and when the new view calls bindVmEventHandler("showMessage", handler) the handler is stored and never called. "Saved" is gone.

I don't want to change fireEvent itself. Some events only make sense for the view that is there right now, such as a request to scroll or to close a keyboard, and replaying them to a later view would be wrong. Existing callers may also rely on unheard events vanishing. So waiting has to be the sender's choice, and I give it its own pair of methods, fireEventWhenBound with and without data, next to the existing pair. With the same example, fireEventWhenBound("showMessage", "Saved") keeps "Saved" in a list for that name, and the later bindVmEventHandler call hands it over before returning.

One alternative is to put such messages in a bound value, since values already reach late bindings. But a value is state: it would be handed over again to each new binding, so the same message would show after every change of view. An event has to be consumed once. Another is to keep only the latest waiting event per name, which is simpler but loses data: firing "Saved" and then "Sent" before a handler exists would deliver only "Sent". I keep a list per name, so the handler gets "Saved" and then "Sent". Order between different names is not kept, because handlers are bound one name at a time; the comment on the method says as much.

For the sending side, the neatest form is to always append to the list and then run the same delivery step that binding uses. With a handler present the event goes straight through; without one it stays. This also settles the case where a handler fires the same event again while older ones are waiting: the nested call takes the older ones first, so they still start in firing order. A separate shortcut for the bound case would let the new event jump the queue.

The delivery loop needs care because handlers run arbitrary code. It removes each entry before calling onEvent, so a nested delivery or an exception in the handler cannot cause the same event to be delivered twice. It also looks the handler up again for every entry, because the handler may drop the bindings while it runs; in that case the loop stops and the rest waits for the next handler. Binding null as a handler is accepted by the map at present, and with this lookup it counts as no handler, so nothing is consumed by it.

I leave the emptied list in the map instead of removing it after the loop. Removing it looks tidier, but if a nested delivery had already removed it and a new event had then been queued under the same name, the outer loop would throw that new list away. An empty list per event name costs next to nothing.

Delivery happens inside bindVmEventHandler and is not posted to the main handler. That fits "delivered at once" as the existing rule for events, and a posted delivery could run after the view has gone again. The consequence is that a view must be ready to handle an event at the moment it binds the handler, so I state that on the method. It matters only for events sent the new way, since otherwise there is no list for the name and binding does just what it does now.

On the lifecycle side, dropping the bindings must leave waiting events alone, or the main case would fail, and its comment has to mention them. Final clearing is different: no view will bind after that, so onCleared empties the map. I do it after clearBindings, because that runs the onClearBindings hook, where a subclass could still send something. BaseViewModel overrides onCleared and calls super, so it gets this without any change.

Tests should pin down that two events sent before binding arrive in order and only once, that a second bind gets nothing more, and that null data is delivered. They should also cover an event sent after clearBindings reaching the next handler, a handler that clears the bindings midway leaving the rest waiting, onCleared discarding everything, and plain fireEvent without a handler still leaving nothing behind.

@@ -28,7 +28,8 @@
  *     <li>Values live under keys; every ValueBinding bound to a key gets each value set there, and
  *     a binding bound later gets the current one.</li>
  *     <li>The view fires view events into the model (bindViewEvent → bindViewEventHandler) and
- *     listens to model events (fireEvent → bindVmEventHandler).</li>
+ *     listens to model events (fireEvent → bindVmEventHandler). An event that must not get lost
+ *     while no view listens is sent with fireEventWhenBound.</li>
  *     <li>List item events come in through {@link #onListItemViewEvent}, so the model itself can
  *     be a list's click handler; they go to the handler bound under the event name.</li>
  * </ul>
@@ -47,6 +48,9 @@
 
     // Registered by the view; dropped with the bindings.
     private final Map<String, VmEventHandler> mVmEventHandlers = new HashMap<>();
+    // Events sent with fireEventWhenBound that no handler has taken yet, oldest first; kept when
+    // the bindings are dropped.
+    private final Map<String, List<Object>> mPendingEvents = new HashMap<>();
     // Registered by the model itself, usually in its constructor; kept for its whole life.
     private final Map<String, ViewEventHandler> mViewEventHandlers = new HashMap<>();
     private final Map<String, ListItemViewEventHandler> mListItemViewEventHandlers = new HashMap<>();
@@ -163,9 +167,15 @@
 
     // ---- events from the model to the view ----
 
+    /**
+     * Binds the view's handler for event. Events waiting for it (see
+     * {@link #fireEventWhenBound(String, Object)}) are delivered before this returns, so the view
+     * must be ready to handle them.
+     */
     public <T> BaseAndroidViewModel bindVmEventHandler(String event, VmEventHandler<T> handler) {
         ValueBindingConfig.checkThread("bindVmEventHandler", event);
         mVmEventHandlers.put(event, handler);
+        deliverPendingEvents(event);
         return this;
     }
 
@@ -182,6 +192,42 @@
         VmEventHandler handler = mVmEventHandlers.get(event);
         if (handler != null) {
             handler.onEvent(data);
+        }
+    }
+
+    public void fireEventWhenBound(String event) {
+        fireEventWhenBound(event, null);
+    }
+
+    /**
+     * Like {@link #fireEvent(String, Object)}, but an event without a handler waits until one is
+     * bound, also across {@link #clearBindings()}. Each event is delivered once; those of the
+     * same name keep their order, those of different names may not.
+     */
+    public void fireEventWhenBound(String event, Object data) {
+        ValueBindingConfig.checkThread("fireEventWhenBound", event);
+        List<Object> pending = mPendingEvents.get(event);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingEvents.put(event, pending);
+        }
+        pending.add(data);
+        deliverPendingEvents(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverPendingEvents(String event) {
+        List<Object> pending = mPendingEvents.get(event);
+        if (pending == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            // Looked up each time, since a handler may drop the bindings while it runs.
+            VmEventHandler handler = mVmEventHandlers.get(event);
+            if (handler == null) {
+                return;
+            }
+            handler.onEvent(pending.remove(0));
         }
     }
 
@@ -240,8 +286,8 @@
     }
 
     /**
-     * Drops the view side: value bindings and model event handlers. Values and the model's own
-     * handlers stay, so a new view can bind again.
+     * Drops the view side: value bindings and model event handlers. Values, the model's own
+     * handlers and events still waiting for a handler stay, so a new view can bind again.
      */
     public void clearBindings() {
         mBindings.clear();
@@ -258,5 +304,6 @@
         mCleared = true;
         mMainHandler.removeCallbacksAndMessages(null);
         clearBindings();
+        mPendingEvents.clear();
     }
 }
